Several configuration classes in the SUL multiple-configuration task are gated by more than one screen. Managed objects use 0x102, and wireless parameters use 0x50410. Asking the task for the screen name of either mask returns "UnknownScreen", because only single bits are recognised. Any status reported under that name for these classes therefore says nothing about which screens were involved. Screen naming should handle combined masks by listing every screen the mask covers. Single-bit masks must keep their current names, and bits no screen owns should still show up as unknown.

Today getScreenName is one switch over the mask, with a case for each of nine single screen bits: 0x1, 0x2, 0x10, 0x100, 0x400, 0x800, 0x1000, 0x10000 and 0x40000. Anything else falls to the default and keeps the initial "UnknownScreen". Its own javadoc says that a combined mask such as 0x102 or 0x50410 matches no case. The constants above it show that those combined masks are real. VL_SUL_WIRELESS_MGT_SCREENS is 0x50410, the four bits the comment lists. VL_SUL_MANAGEMENT_MGT_SCREENS is 0x102, BridgingVLAN plus ipParameters. The comment on the managed-object getter even admits that getScreenName would report its mask as UnknownScreen.

getScreenName is an override, and this file never calls it itself. So the base task probably uses it when it reports per-class status, turning the mask recorded for a class into a readable screen name. If that holds, the two classes most likely to carry values from several screens are exactly the ones reported as unknown. The naming gap is the cause. Nothing else in the request building is wrong.

What I want is a name for any mask, built from the bits it contains. Every known bit contributes its existing name. The names are joined in a fixed order, ascending by bit value, with ", " between them. Bits that no screen owns still add "UnknownScreen", once, at the end. A mask with no bits at all gives "UnknownScreen" as it does now.

A single-bit mask must give exactly the string it gives today. Any code that compares screen names for the plain cases then keeps working. Because the known names are only ever joined with a separator, a one-bit mask produces just its own name, with no separator and no suffix.

To do this I move the bit-to-name pairs out of the switch into one static table, a LinkedHashMap from Integer to String. It is filled in a static initializer in ascending bit order: 0x1 controlUnit, 0x2 ipParameters, 0x10 AirInterfaceBestAU, 0x100 BridgingVLAN, 0x400 AirLinkPerformanceParams, 0x800 serviceGeneral, 0x1000 ServiceTrafficPrioritization, 0x10000 Security, 0x40000 AirInterfaceSURBFrequencyParameters. The strings are copied unchanged from the current cases. The insertion order gives the join order, so the output is deterministic, which a plain HashMap would not promise. The table sits next to the mask constants so the two are easy to compare. The "UnknownScreen" text and the separator become private constants, though the new code uses each of them in only one spot.

getScreenName then unboxes the mask into a working int and walks the table. For each bit present it appends the name and clears the bit from the working value. After the walk, leftover bits or an empty result append UNKNOWN_SCREEN. A small static helper does the "separator only if something is already there" append, so both append sites share it. A null mask throws on unboxing, just as the switch on a null Integer throws today. I keep that as it is, because it is not part of this problem.

Take 0x102 as an example. Today it gives "UnknownScreen". Under the new lines the walk meets 0x2 first and then 0x100, so the result is "ipParameters, BridgingVLAN". For 0x50410 the result is "AirInterfaceBestAU, AirLinkPerformanceParams, Security, AirInterfaceSURBFrequencyParameters", since 0x10 < 0x400 < 0x10000 < 0x40000. A single bit like 0x1000 still gives "ServiceTrafficPrioritization".

For unknown bits, 0x4 alone gives "UnknownScreen", both now and after the change. 0x1004 gives "UnknownScreen" today and "ServiceTrafficPrioritization, UnknownScreen" afterwards. I prefer keeping the unknown marker to silently dropping stray bits. A mask that drifts from the table should stay visible in whatever is reported.

I considered simply adding cases 0x102 and 0x50410 to the switch. That fixes the two masks used today. But it ties each combined mask to a hand-written label, and the label goes stale the moment a mask constant changes or a new multi-screen class appears. Decomposition follows the constants automatically.

I also considered returning only the first matching bit's name. That hides the other screens, which is the same problem in a smaller form.

A third option is to name only the screens that are currently selected, through isAnyScreenIncluded. That would make the name depend on the run's selection rather than on the mask. The same class would be reported under different names from run to run, and getScreenName's contract is about the mask it is given. I leave selection out.

The change is visible to callers in one way only: any mask with a known bit plus any other bit now gets a composed name instead of "UnknownScreen". The difference is wanted. Nothing in this file compares against the returned string. Whether anything in the base task or the forms keys on the exact text for combined masks still has to be checked. The single-bit strings it might key on are unchanged. The table is written only during class initialisation and read afterwards, so sharing it across tasks and threads is safe. Persistence is untouched: the new members are static, and the entity mapping ignores statics.

Comments need mending where they become incomplete or false. The getScreenName javadoc is rewritten to describe the join, the order, and the unknown handling. The managed-object getter comment stops claiming UnknownScreen and gives the composed name. The comment on the wireless mask gains a sentence saying that getScreenName now joins all four names for the whole mask. Its existing statements about the bits and isAnyScreenIncluded remain true. The comment on the LED constant, which calls 1 the controlUnit bit, stays accurate.

The new code needs an import for java.util.LinkedHashMap. Map is already imported, so Map.Entry is available without another import. StringBuilder needs nothing.

A test should pin down five things. All nine single bits keep their present names. 0x102 and 0x50410 give the joined strings above in that order. 0 gives "UnknownScreen", and so does 0x4. A mixed mask like 0x1004 ends with ", UnknownScreen". Because getScreenName is protected, the test has to live in the same package as the task or go through a small subclass. The existing test sits one package up, so it cannot call the method directly. Asserting with the mask constants is also worthwhile: every per-class mask the task uses should produce a name that does not contain "UnknownScreen". That catches any future mask bit that the table lacks.

@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +84,8 @@
     /**
      * 0x50410 is 0x40000 | 0x10000 | 0x400 | 0x10. These are the four bits getScreenName names
      * AirInterfaceSURBFrequencyParameters, Security, AirLinkPerformanceParams and
-     * AirInterfaceBestAU, and createMORequest hands the whole mask to isAnyScreenIncluded.
+     * AirInterfaceBestAU, and createMORequest hands the whole mask to isAnyScreenIncluded. For
+     * the whole mask getScreenName joins all four names in ascending bit order.
      */
     private static final Integer VL_SUL_WIRELESS_MGT_SCREENS = 0x50410;
     private static final Integer VL_SUL_SU_VLAN_SUPPORT_SCREENS = 0x100;
@@ -110,6 +112,27 @@
     private static final Integer VL_SUL_SU_UDP_PORT_RANGE_CONFIG_SCREENS = 0x1000;
     private static final Integer VL_SUL_SU_TCP_PORT_RANGE_COMMAND_SCREENS = 0x1000;
     private static final Integer VL_SUL_SU_UDP_PORT_RANGE_COMMAND_SCREENS = 0x1000;
+
+    /**
+     * One entry per screen bit, in ascending bit order. getScreenName joins the names of every
+     * bit set in a mask in this order, so a class gated by several screens is reported under all
+     * of them instead of as an unknown screen.
+     */
+    private static final Map<Integer, String> SCREEN_NAMES = new LinkedHashMap<Integer, String>();
+    static {
+        SCREEN_NAMES.put(0x1, "controlUnit");
+        SCREEN_NAMES.put(0x2, "ipParameters");
+        SCREEN_NAMES.put(0x10, "AirInterfaceBestAU");
+        SCREEN_NAMES.put(0x100, "BridgingVLAN");
+        SCREEN_NAMES.put(0x400, "AirLinkPerformanceParams");
+        SCREEN_NAMES.put(0x800, "serviceGeneral");
+        SCREEN_NAMES.put(0x1000, "ServiceTrafficPrioritization");
+        SCREEN_NAMES.put(0x10000, "Security");
+        SCREEN_NAMES.put(0x40000, "AirInterfaceSURBFrequencyParameters");
+    }
+
+    private static final String UNKNOWN_SCREEN = "UnknownScreen";
+    private static final String SCREEN_NAME_SEPARATOR = ", ";
 
     private List<VlSulWirelessMgt> vlSulWirelessMgtList;
     private List<VlSulSuVlanSupport> vlSulSuVlanSupportList;
@@ -171,47 +194,37 @@
     }
 
     /**
-     * Names exactly one screen bit. A combined mask such as 0x102 or 0x50410 matches no case and
-     * yields UnknownScreen, as does any bit not listed.
+     * Names every screen bit set in the mask, joined with ", " in ascending bit order, so 0x102
+     * gives "ipParameters, BridgingVLAN". A single bit gives just its own name. Bits that no
+     * screen owns add UnknownScreen once at the end, and a mask with no bits at all yields
+     * UnknownScreen.
      */
     @Override
     @Transient
     protected String getScreenName(Integer mask) {
-        String title = "UnknownScreen";
-
-        switch (mask) {
-            case 0x1: // 1
-                title = "controlUnit";
-                break;
-            case 0x10: // 16
-                title = "AirInterfaceBestAU";
-                break;
-            case 0x800: // 2048
-                title = "serviceGeneral";
-                break;
-            case 0x1000: // 4096
-                title = "ServiceTrafficPrioritization";
-                break;
-            case 0x40000: // 262144
-                title = "AirInterfaceSURBFrequencyParameters";
-                break;
-            case 0x10000: // 65536
-                title = "Security";
-                break;
-            case 0x400: // 1024
-                title = "AirLinkPerformanceParams";
-                break;
-            case 0x100: // 256
-                title = "BridgingVLAN";
-                break;
-            case 0x2: // 2
-                title = "ipParameters";
-                break;
-            default:
-                // Nothing to do
-        }
-
-        return title;
+        int remaining = mask;
+        StringBuilder title = new StringBuilder();
+
+        for (Map.Entry<Integer, String> screen : SCREEN_NAMES.entrySet()) {
+            int bit = screen.getKey();
+            if (0 != (remaining & bit)) {
+                appendScreenName(title, screen.getValue());
+                remaining &= ~bit;
+            }
+        }
+        // Leftover bits, or an empty mask, are still reported as an unknown screen
+        if ((0 != remaining) || (0 == title.length())) {
+            appendScreenName(title, UNKNOWN_SCREEN);
+        }
+
+        return title.toString();
+    }
+
+    private static void appendScreenName(StringBuilder title, String name) {
+        if (title.length() > 0) {
+            title.append(SCREEN_NAME_SEPARATOR);
+        }
+        title.append(name);
     }
 
     /**
@@ -512,8 +525,8 @@
     }
 
     /**
-     * Read for requests gated by the combined mask 0x102, which getScreenName itself would report
-     * as UnknownScreen.
+     * Read for requests gated by the combined mask 0x102, which getScreenName reports as
+     * "ipParameters, BridgingVLAN".
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @JoinTable(name = "VlSulMltplCfg_ManagementMgt")
